All server directories (work, services, tmp, webapp, built-in database, mail spool and data) are fixed subfolders of the base directory. An operator who wants the data or temporary files on another disk, or the mail spool in a shared location, cannot do this without symlinks. Each of these directories should be settable in the local server settings, either as an absolute path or relative to the base directory. An unset or blank entry must keep today's location, so existing installations resolve exactly as before. The setting keys should be documented so operators know what to put in the file.

Today every path getter in ServerProperties builds its result from baseDir and a hard-coded folder name. getWorkPath returns baseDir/work, getServicesPath baseDir/services, getTmpPath baseDir/tmp, getWebappPath baseDir/webapp, getBuildInDBPath baseDir/db, getMailSpoolPath baseDir/spool/mail, and getDataPath converts baseDir/data to a Path. getCoreWorkPath and getServerWorkPath hang below getWorkPath. The class is also the single place that reads server.xml, through getProperty with its fallback to the __DEFAULT__ values. So the setting exists, but none of the directories take part in it.

That is the gap. The directories are exactly what an operator wants to move: data and the built-in database tend to grow, tmp may belong on a faster or separate volume, and a mail spool may be shared. Because every caller asks ServerProperties for these locations rather than building them itself, this class is the natural place to make them configurable. The server context creates the core work, server work and services directories through these getters at startup, and the SMS jobs put their output below getCoreWorkPath. All of them follow a configured location without being touched.

I want one key per base directory: path.work, path.services, path.tmp, path.webapp, path.db, path.spool.mail and path.data. I declare them as public constants in this class so code that wants to write or document them has a name to use. Each getter resolves its key through one private helper that takes the key and the built-in relative default. The helper reads getProperty(key). If the value is null or blank it uses the default. Otherwise it uses the trimmed value. An absolute path is used as it is, and a relative one is resolved against baseDir.

One alternative the code suggests is to give these keys __DEFAULT__ twins in Environment so the reflective static block picks them up. I don't choose that. Environment is a shared interface outside this class, and the defaults here are not free-standing values: they only mean something relative to baseDir, which the static block cannot know. Keeping the relative defaults next to the getters keeps the layout readable in one place. Because the helper goes through the overridden getProperty, a __DEFAULT__ entry added to Environment later would still be honoured.

Blank handling deliberately differs from getProperty. The comment in getProperty says a stored empty value wins over the default, and that stays true for plain settings. For a path, though, an empty string would resolve to baseDir itself, so tmp or the mail spool would be the whole installation directory. That is never what an operator means. So the helper treats null, empty and whitespace-only all as unset, and it trims surrounding whitespace that easily slips into a hand-edited XML value.

Example with baseDir /opt/pridanex and no path keys in the file. Now getTmpPath returns /opt/pridanex/tmp. Afterwards getProperty("path.tmp") is null, the helper uses "tmp", and the result is again /opt/pridanex/tmp. For the mail spool the default string stays "spool" + File.separator + "mail", so new File(baseDir, default) gives the same file as today. getDataPath still returns the same Path.

Example with path.data set to /srv/pridanex-data and path.work set to "../work". Today the server ignores both and uses /opt/pridanex/data and /opt/pridanex/work. Afterwards getDataPath is /srv/pridanex-data. getWorkPath is /opt/pridanex/../work, so getCoreWorkPath becomes /opt/pridanex/../work/core. I leave relative paths unnormalised, just as new File(baseDir, ...) already does today. Callers only create directories and files below them, so that is enough.

Resolution happens on every call, not once in the constructor. A value changed through setProperty, which the class comment says is saved at once, therefore takes effect on the next call. The flip side is that the directories created at startup are not recreated when a path changes at runtime. That is acceptable: the server context creates them during startup, and changing a storage location at runtime without a restart is not something I want to promise. getCoreWorkPath and getServerWorkPath stay derived from getWorkPath and get no keys of their own, so moving the work directory moves both together.

Name clashes need a check. ServerProperties implements Environment, so a field declared here hides any same-named field there, and it compiles either way. I use the suffix _KEY to keep the names clear of constants in Environment. The static block only reflects over Environment.class.getFields(), so the new fields here don't enter DEFAULTS.

Nothing a caller relies on changes. Every getter keeps its name and return type, getDataPath still returns a Path, getProperty is untouched, and an installation whose server.xml lacks the new keys resolves every directory exactly as before. The stored file format doesn't change either: the keys are optional entries that only count when present.

I also extend the class Javadoc so it names the directory keys and says how relative and absolute values behave. Each getter gets a short Javadoc with its key and default. Operators reading the source or the generated docs then find the settings without digging into the helper.

A test should pin down four things. First, with an empty settings file each getter returns exactly baseDir plus its old folder, including spool/mail. Second, an absolute value is returned unchanged. Third, a relative value is resolved against baseDir, and getCoreWorkPath and getServerWorkPath follow a moved work directory. Fourth, empty and whitespace-only values fall back to the default while a padded path is trimmed.

@@ -18,6 +18,10 @@
 /**
  * Die lokalen Einstellungen des Servers (server.xml im Basisverzeichnis). Ein Schlüssel X ohne Wert liefert den
  * Vorgabewert __DEFAULT__X aus {@link Environment}. Jede Änderung wird sofort gespeichert.
+ * <p>
+ * Die Verzeichnisse des Servers lassen sich über die Schlüssel path.* verlegen. Absolute Pfade werden unverändert
+ * übernommen, relative beziehen sich auf das Basisverzeichnis. Ohne (oder mit leerem) Eintrag gilt das jeweilige
+ * Unterverzeichnis des Basisverzeichnisses.
  */
 public class ServerProperties extends LocalConfig implements Environment {
 
@@ -46,6 +50,21 @@
 		}
 	}
 
+	/** Arbeitsverzeichnis, Vorgabe work */
+	public static final String WORK_PATH_KEY = "path.work";
+	/** Verzeichnis der Dienste, Vorgabe services */
+	public static final String SERVICES_PATH_KEY = "path.services";
+	/** Temporäres Verzeichnis, Vorgabe tmp */
+	public static final String TMP_PATH_KEY = "path.tmp";
+	/** Verzeichnis der Webanwendung, Vorgabe webapp */
+	public static final String WEBAPP_PATH_KEY = "path.webapp";
+	/** Verzeichnis der eingebauten Datenbank, Vorgabe db */
+	public static final String BUILD_IN_DB_PATH_KEY = "path.db";
+	/** Mail-Spool, Vorgabe spool/mail */
+	public static final String MAIL_SPOOL_PATH_KEY = "path.spool.mail";
+	/** Datenverzeichnis, Vorgabe data */
+	public static final String DATA_PATH_KEY = "path.data";
+
 	private final File baseDir;
 	private final Configuration serverConfig;
 
@@ -71,8 +90,24 @@
 		return Boolean.TRUE.equals(serverConfig.getBoolean("debugging.core"));
 	}
 
+	/**
+	 * Liefert das Verzeichnis zum Schlüssel key. Ist der Schlüssel nicht oder leer gesetzt, gilt defaultPath.
+	 * Relative Pfade beziehen sich auf das Basisverzeichnis, absolute werden unverändert übernommen.
+	 */
+	private File resolvePath(String key, String defaultPath) {
+		String configured = getProperty(key);
+		// Unlike plain settings, an empty value falls back here: it would otherwise point at the base
+		// directory itself.
+		String path = configured == null || configured.trim().isEmpty() ? defaultPath : configured.trim();
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(baseDir, path);
+	}
+
+	/**
+	 * @return das Arbeitsverzeichnis ({@value #WORK_PATH_KEY}, Vorgabe work)
+	 */
 	public File getWorkPath() {
-		return new File(baseDir, "work");
+		return resolvePath(WORK_PATH_KEY, "work");
 	}
 
 	public File getCoreWorkPath() {
@@ -83,27 +118,45 @@
 		return new File(getWorkPath(), "server");
 	}
 
+	/**
+	 * @return das Verzeichnis der Dienste ({@value #SERVICES_PATH_KEY}, Vorgabe services)
+	 */
 	public File getServicesPath() {
-		return new File(baseDir, "services");
+		return resolvePath(SERVICES_PATH_KEY, "services");
 	}
 
+	/**
+	 * @return das temporäre Verzeichnis ({@value #TMP_PATH_KEY}, Vorgabe tmp)
+	 */
 	public File getTmpPath() {
-		return new File(baseDir, "tmp");
+		return resolvePath(TMP_PATH_KEY, "tmp");
 	}
 
+	/**
+	 * @return das Verzeichnis der Webanwendung ({@value #WEBAPP_PATH_KEY}, Vorgabe webapp)
+	 */
 	public File getWebappPath() {
-		return new File(baseDir, "webapp");
+		return resolvePath(WEBAPP_PATH_KEY, "webapp");
 	}
 
+	/**
+	 * @return das Verzeichnis der eingebauten Datenbank ({@value #BUILD_IN_DB_PATH_KEY}, Vorgabe db)
+	 */
 	public File getBuildInDBPath() {
-		return new File(baseDir, "db");
+		return resolvePath(BUILD_IN_DB_PATH_KEY, "db");
 	}
 
+	/**
+	 * @return den Mail-Spool ({@value #MAIL_SPOOL_PATH_KEY}, Vorgabe spool/mail)
+	 */
 	public File getMailSpoolPath() {
-		return new File(baseDir, "spool" + File.separator + "mail");
+		return resolvePath(MAIL_SPOOL_PATH_KEY, "spool" + File.separator + "mail");
 	}
 
+	/**
+	 * @return das Datenverzeichnis ({@value #DATA_PATH_KEY}, Vorgabe data)
+	 */
 	public Path getDataPath() {
-		return new File(baseDir, "data").toPath();
+		return resolvePath(DATA_PATH_KEY, "data").toPath();
 	}
 }
